One tap on the cancel button in the cancel-ticket screen sends the chosen passengers straight to the cancellation service. Nothing tells the user how many tickets on which flight are about to go, and there is no way to back out. After a successful cancellation the screen still holds the old passengers and selection, so another tap sends the same ids again.

Ask the user to confirm first, naming the number of passengers and the flight, and send nothing if they decline. After a success, clear the selection and show the order's current passengers.

The cancel button's handler gathers the selected passenger ids into a list and passes it directly to flightCancel. Nothing stands between the tap and the request. Cancelling a ticket is probably hard or costly to undo, so this is the one action on the screen where a stray tap really matters.

The second weakness sits at the other end of the same flow. When the service answers, the success branch and the other branch do the same thing: they show the server message. The success branch leaves selectedPassenger, mapPassengerSelect and the passenger list as they were. The user reads that the cancellation worked while the screen still presents the same people as selected and ready to cancel.

I treat these as one piece of work because both concern what a tap on cancel means. A question that counts passengers is only honest if the count refers to the order as it now stands. If I asked for confirmation but left the old selection in place, the next question would offer to cancel tickets that are already cancelled.

Take an order with three one-way passengers where the user selects two, with ids 11 and 12. Today the tap calls flightCancel with those two ids immediately. With the change the tap opens a dialog that reads "Do you want to cancel the ticket for 2 of 3 passengers on flight 512, DEL - BOM?", assuming flight number 512 and those airport codes. Choosing "No" closes it and nothing is sent. Choosing "Yes, cancel" calls flightCancel with the same two ids in the same order.

Following that example through a success, today selectedPassenger stays 2 and the map still holds 11 and 12, so a second tap hands both ids to flightCancel again. With the change the count becomes 0, the map becomes null, the list is emptied and the counter reads "0/0" until the passengers arrive again. A tap before a new selection ends at the existing "Please select passenger" toast.

For the question itself I use the AppCompat AlertDialog, which belongs to the same library as the activity's base class and needs no new layout. The title reuses R.string.cancellation_ticket. The remaining wording goes inline, as the handler's own toast text does, because adding string resources would mean touching another file. A second tap on the cancel button as the undo safeguard would be cheaper, but it would give no room to say which flight and how many passengers are meant.

The message needs the number of passengers on the order and a short description of the flight, and both are available in the response callback where the selection counter is initialised. I keep them in two fields there instead of reading them back out of text views, so the question does not depend on how the card happens to format its text. The total also lets the wording distinguish a partial cancellation from a complete one: with three of three selected it says "all 3 passengers", and with one of one it says "the only passenger".

For the selected number I use selectedPassenger and not the size of the id list. It is the figure the adapter reports to this screen, and the question should agree with that figure. The two should probably always match. The ids themselves are collected before the dialog opens and are captured by the positive button, so whatever happens to the map afterwards cannot alter what the user agreed to.

After a success I fetch the order again instead of removing the chosen rows locally. The server is the authority on which passengers are still active, and a local removal would have to guess what a partial or pending cancellation looks like. Reloading also lets getPassengerDetail do the work it already does. The one thing to check is whether the service drops cancelled passengers from its answer at once; if it does not, they reappear, but unselected, so cancelling them again takes a fresh selection and a fresh confirmation.

The old adapter has to go before the reload, not after it. If every passenger has been cancelled, the reloaded list may be empty, and probably no new adapter is attached in that case, which would leave the previous rows on screen. Setting the RecyclerView's adapter to null first covers this, and it covers a reload that fails too. The cost is that a failed reload leaves an empty list until the screen is reopened. I accept that, because an empty list is less misleading than one inviting a repeat cancellation.

I considered a flag that marks a cancellation as under way and refuses further taps until it is answered. I leave it out because it would be cleared only in the two callbacks. If the request helper can ever stop without calling either, for instance when there is no connection, the flag would lock the button for as long as the screen lives. The confirmation already means a repeat needs two deliberate taps, and the handler does not open a second question while one is showing.

Two lifecycle cases come with the new behaviour. A dialog that is open when the activity is destroyed, say by a rotation, would leak its window, so onDestroy dismisses it. The answer can also arrive after the user has left the screen. Starting another request then serves nobody, and a progress indicator attached to a dead activity could even fail, so the reload returns early when the activity is finishing or destroyed.

An error status keeps its present treatment: the message is shown and the selection is kept, so the user can adjust it or try again. A failed request is likewise only logged, as the method's comment says. Clearing the selection in either case would suggest something was cancelled when that is not known. For callers nothing changes: SingleOrderActivity opens this screen with a plain intent for the class, and the screen expects no new extra. Two comments do need mending, the header's claim that both selection fields change only through the adapter callback and the description of flightCancel, since a success now does more than show a message.

A test should pin down that a tap with a selection sends no request by itself, that "No" sends none, and that "Yes, cancel" sends the selected ids exactly once. It should check the three wordings, with 2 of 3, 3 of 3 and 1 of 1 selected. After a success it should find the selection count at 0, the map null and the passengers requested again, while an error status leaves the selection intact and triggers no reload. Finally, a success that arrives after the activity has finished should not start another passenger request.

@@ -2,14 +2,16 @@
  * Loads the passengers of the order whose id arrives in the intent, fills the header with the
  * one-way flight overview, and lists the passengers in a RecyclerView. The adapter reports back a
  * selection count and a map of selected ids. These are stored in selectedPassenger and
- * mapPassengerSelect, which the cancel button then reads to send the ids to the cancellation
- * service. Both fields change only through that adapter callback.
+ * mapPassengerSelect, which the cancel button then reads. The ids go to the cancellation service
+ * only after the user confirms them in a dialog. Both fields change through that adapter callback
+ * and are cleared after a successful cancellation, when the passengers are loaded again.
  */
 package com.selnemex.cubber.Activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +53,18 @@
      * Map handed over by the adapter; only its values are read, as the passenger ids to cancel.
      */
     Map<Integer, String> mapPassengerSelect;
+    /**
+     * Number of one-way passengers last loaded; the confirmation sets the selection against it.
+     */
+    private int totalPassenger = 0;
+    /**
+     * Flight number and route, as named in the confirmation.
+     */
+    private String flightSummary = "";
+    /**
+     * Last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,7 @@
                             Utility.PrintLog("passengerListModels", new Gson().toJson(passengerListModels));
                         }
 
-                        flightCancel(passengerListModels);
+                        confirmCancellation(passengerListModels);
                     }
                 } else {
                     Utility.ShowToast(activity, "Please select passenger", "");
@@ -147,6 +161,10 @@
                         }
 
                         binding.textFareType.setText(responseModel.getData().getGetPassengerList().getOverViewOneway().getFareTypeText());
+                        // Kept for the question that is asked before a cancellation is sent.
+                        totalPassenger = responseModel.getData().getGetPassengerList().getTripDetails().getOneWay().size();
+                        flightSummary = responseModel.getData().getGetPassengerList().getOverViewOneway().getFlightNo() + ", " + responseModel.getData().getGetPassengerList().getOverViewOneway().getFromAirportCode() + " - " + responseModel.getData().getGetPassengerList().getOverViewOneway().getToAirportCode();
+
                         // Starts the selection counter at 0 out of the number of one-way
                         // passengers.
                         binding.textPassengerCount.setText("0" + "/" + String.valueOf(responseModel.getData().getGetPassengerList().getTripDetails().getOneWay().size()));
@@ -180,8 +198,70 @@
     }
 
     /**
+     * Asks the user before anything is sent; the ids reach flightCancel only through the positive
+     * button. While one question is open, no second one is shown.
+     */
+    private void confirmCancellation(ArrayList<String> passengerListModels) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.cancellation_ticket)
+                .setMessage(getConfirmationMessage())
+                .setPositiveButton("Yes, cancel", (dialog, which) -> flightCancel(passengerListModels))
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Builds the question from the selection count and the loaded flight, with its own wording
+     * when every passenger of the order is selected.
+     */
+    private String getConfirmationMessage() {
+        String passengers;
+        if (selectedPassenger != totalPassenger) {
+            passengers = selectedPassenger + " of " + totalPassenger + " passengers";
+        } else if (totalPassenger == 1) {
+            passengers = "the only passenger";
+        } else {
+            passengers = "all " + totalPassenger + " passengers";
+        }
+        return "Do you want to cancel the ticket for " + passengers + " on flight " + flightSummary + "?";
+    }
+
+    /**
+     * Drops the selection and the listed passengers, then fetches the order again. The old adapter
+     * is removed first, so cancelled passengers do not stay listed if the new list is empty or
+     * cannot be loaded.
+     */
+    private void reloadAfterCancellation() {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        selectedPassenger = 0;
+        mapPassengerSelect = null;
+        totalPassenger = 0;
+        binding.recyclerPassenger.setAdapter(null);
+        binding.textPassengerCount.setText("0/0");
+
+        getPassengerDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the order id and the chosen passenger ids to the cancellation service and shows the
-     * server message whatever the status; a failure is only logged.
+     * server message whatever the status. A success also clears the selection and reloads the
+     * passengers; a failure is only logged.
      */
     private void flightCancel(ArrayList<String> passengerListModels) {
         RequestModel requestModel = new RequestModel();
@@ -195,6 +275,7 @@
             public void setResponseDecodeListner(ResponseData responseModel) {
                 if (responseModel.getStatus().equalsIgnoreCase(GlobalClass.statusSuccess)) {
                     Utility.ShowToast(activity, responseModel.getMessage(), "");
+                    reloadAfterCancellation();
                 } else {
                     Utility.ShowToast(activity, responseModel.getMessage(), "");
                 }
